Opening a frame or GIF category in the editor reads every row of that category, and each row repeats three column-name lookups on the cursor. The frame and GIF list readers should do that work once per query, with the same lists, order and failure behaviour as now.

GetFrameModelList and GetGIFModelList walk a cursor over every row of one category. For each row they build a Frame_Model from cursor.getInt(cursor.getColumnIndex("id")), cursor.getInt(cursor.getColumnIndex("category_id")) and cursor.getString(cursor.getColumnIndex("image")). That means three searches by column name on every pass through the while loop. Every row of the same query has the same columns in the same positions, so that work gives the same three answers each time. These readers feed the editor's strip of frames for a category (GetFrameModelList is called with the category id from the intent), so the cost grows with the size of the catalogue on a path the user waits on.

I want to resolve the three positions once, right after the cursor is positioned and the list is created, and then read every row by position. I keep the loop shape, the moveToFirst and isAfterLast handling, the ordering, the catch and the finally exactly as they are. That way the only difference is how often the names are resolved. I also considered batching the category inserts into a transaction, since they are another per-row cost. That is a separate path, though, and it would need the insert methods restructured, so I am leaving it aside. I am not touching the sticker and category readers either; this task covers the two frame-shaped list readers.

On edge cases, an empty category is worth checking. Today moveToFirst fails, isAfterLast is already true, no getColumnIndex runs, and an empty list comes back. Under the new lines the three lookups still run on the empty cursor. The column names come from the query, so the lookups are harmless, and the loop is still skipped, so the result is still an empty list. If a lookup ever returned -1, getInt would throw inside the loop exactly as it does today, so the catch still logs and the method still returns the empty list created before the loop. The existing comment about the empty case stays true.

For a category with 20 frames, the present code makes 60 name lookups and the new code makes 3, and both return the same 20 models in ascending id order. A test should insert a few frames and GIFs in two categories and check that each reader returns exactly its category's rows, with the right ids and images, in order. It should also check that an unknown category gives an empty list.

@@ -301,10 +301,15 @@
                 // exception.
                 cursor.moveToFirst();
                 frame_list = new ArrayList<>();
+                // Every row has the same columns, so resolve their positions once per query
+                // instead of three name lookups per row.
+                int id_index = cursor.getColumnIndex("id");
+                int category_id_index = cursor.getColumnIndex("category_id");
+                int image_index = cursor.getColumnIndex("image");
                 while (!cursor.isAfterLast()) {
-                    Frame_Model f_m = new Frame_Model(cursor.getInt(cursor.getColumnIndex("id")),
-                            cursor.getInt(cursor.getColumnIndex("category_id")),
-                            cursor.getString(cursor.getColumnIndex("image")));
+                    Frame_Model f_m = new Frame_Model(cursor.getInt(id_index),
+                            cursor.getInt(category_id_index),
+                            cursor.getString(image_index));
                     frame_list.add(f_m);
                     cursor.moveToNext();
                 }
@@ -332,10 +337,14 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 frame_list = new ArrayList<>();
+                // Column positions are fixed for the query, so look them up once.
+                int id_index = cursor.getColumnIndex("id");
+                int category_id_index = cursor.getColumnIndex("category_id");
+                int image_index = cursor.getColumnIndex("image");
                 while (!cursor.isAfterLast()) {
-                    Frame_Model f_m = new Frame_Model(cursor.getInt(cursor.getColumnIndex("id")),
-                            cursor.getInt(cursor.getColumnIndex("category_id")),
-                            cursor.getString(cursor.getColumnIndex("image")));
+                    Frame_Model f_m = new Frame_Model(cursor.getInt(id_index),
+                            cursor.getInt(category_id_index),
+                            cursor.getString(image_index));
                     frame_list.add(f_m);
                     cursor.moveToNext();
                 }
